The .sav template test checks the chart's source path only for a file written straight into the server's data directory. That case does not show whether the driver passes the whole chosen path or only the file name. Only SCORE is ever used on the Y Axis, and the X Axis list is never checked. A second case is wanted: a .sav file one folder below the data directory, charted with the other numeric variable, whose source must keep that file's own absolute path. Opening, reading the offered list and building the bar should be shared, not repeated.

Today the test class has one happy-path case, savVariablesAreListedAndTheChartOfItsDataShows. It calls SavFiles.write(folder.getRoot()), which puts the file straight into the folder the DataAccessServer was given as its data directory in setUp. It then opens the file through File menu item 1 and the file chooser, selects "Bar" in the template chooser and reads the Y Axis combo's entries from index 1 on. It asserts they are "ID" and "SCORE", fills X Axis with NAME and Y Axis with SCORE, clicks OK and paints. Last, it checks that the first IntervalSpecification has NAME on x and that the SavFileSourceSpecification keeps sav.getAbsolutePath().

That covers one file in one place. Because the file sits at the top of the data directory, the case can pass in more than one way. The driver may hand the server the full chosen path. It may also, probably, hand over only the file name and let the server resolve it against its data directory, and the painted chart would look the same. A file one folder deeper separates those two behaviours: it is reached only if the whole path travels. The stored path, sav.getAbsolutePath(), would then differ from any name-only or top-level reconstruction. So the new case writes through SavFiles.write(folder.newFolder("data")). The file stays inside the server's data directory, so the case does not depend on whether the server reaches outside it.

The same case fixes a second gap. The assertion on the offered list says both ID and SCORE may be the bars' values, yet only SCORE ever reaches a chart. The new case fills Y Axis with ID. Between the two cases each offered numeric variable is then charted once. X stays NAME, the only categorical name the current lines use, so fillSlot is known to find it.

A third small gap is the X Axis slot. The comment above the Y assertion says the name and the dates are categorical, but nothing checks that the categorical slot offers NAME. I don't know the date variables' names, so I won't assert an exact list. I only assert that the X Axis entries contain NAME. fillSlot(chooser, "X Axis", "NAME") already succeeds, so NAME is an entry of that combo. The loop skips index 0, the combo's first entry, so I rely on NAME not being that first entry. The Y Axis assertion expects exactly "ID" and "SCORE" from index 1 on, which suggests index 0 is something other than a variable, probably an empty choice. This is a new check and loosens nothing.

Copying the whole first test body into a second test would duplicate about twenty lines of EDT plumbing: the anonymous Callable that walks all(chooser, JComboBox.class), and the one that clicks OK. I pull three private helpers out of the existing body instead. openForTemplate(File) runs TemplateFixture.startMenuItem(graphboard, 1), chooseFile, templateChooser and selectTemplate(chooser, "Bar"), and returns the chooser. offered(JDialog, String) is the existing combo walk, with the slot name as a parameter instead of the literal "Y Axis". buildBar(JDialog, String, String) fills both slots, clicks OK on the EDT, paints and returns the first IntervalSpecification. Each keeps the comments it had: the invokeLater note, the start-at-1 note and the [0] index-error note move with their lines and stay true. The helpers declare throws Exception, which covers whatever onEdt and the fixture methods throw, since the test methods already declare it.

I could instead turn the class into a parameterized runner over two file locations. That would also run the missing-file case twice or force it into another class, and it would make the Y variable a second parameter with little gain. Two plain cases with shared helpers read better and match how the fixtures are used now.

The offered helper has to read slot inside an anonymous class, so both parameters are final, as chooser already is in the current code. buildBar passes x and y to fillSlot on the calling thread, as the current body does, so no extra finals are needed there apart from chooser.

For the existing case, behaviour stays the same except for the one extra assertion. With the file written at the root, offered(chooser, "Y Axis") still returns [ID, SCORE]. buildBar(chooser, "NAME", "SCORE") returns the same bar. The two final assertions compare "NAME" and the absolute path of the root-level file. The new check offered(chooser, "X Axis").contains("NAME") is true whenever the X combo lists NAME past index 0.

Take the new case. SavFiles.write gets the "data" folder, so sav.getAbsolutePath() ends in the data folder followed by the written file's name, one level below folder.getRoot(). If the driver sends the full path, the chart paints and the source keeps that path, so both assertions pass. If it sends only the name and the server resolves it against folder.getRoot(), probably nothing is found there. The chart then fails or shows the error dialog, and the test fails at buildBar or at the [0] index. If the source spec were rebuilt from the name and the data directory, the stored path would lack the data folder and the path assertion would fail.

The Y Axis list is asserted in the new case as well, as [ID, SCORE]. The same writer produces the same variables, so the list does not depend on where the file lies. Asserting it again shows that the variable list also comes from the nested file, not only the data.

The missing-file case, aSavFileThatDoesNotExistShowsTheErrorHandlersMessage, does not use the template chooser, so it stays as it is. setUp and tearDown are unchanged. The "templates" folder and the new "data" folder are both children of the temporary folder and do not clash. The server is still started on port 0 and its port published before the designer shows, so the new case goes through the same server as the first.

The block comment at the top describes the tests one by one, saying "One test writes a .sav file" and "The other test opens a file that is not there". With a third case that wording becomes false, so I rewrite it. It now names the two happy-path cases, the nested location, the X Axis check and the shared steps, and keeps the sentence about the missing file.

No new imports are needed. JDialog, Callable, ArrayList, Arrays, List, File, IntervalSpecification and the static helpers are already imported, and assertTrue is already used by the missing-file case.

@@ -1,11 +1,12 @@
 /*
  * Runs the designer's template path on a .sav file against a local DataAccessServer. setUp starts
  * the server, publishes its port in a system property and gives the designer a template folder
- * holding the bar template; tearDown clears the property and stops the server. One test writes a
- * .sav file and opens it through File menu item 1 and the file chooser. It then checks which
- * variables the Bar template's Y Axis slot offers, fills both slots and confirms that the built
- * chart reads that file. The other test opens a file that is not there and looks for the error
- * message in the dialog that shows.
+ * holding the bar template; tearDown clears the property and stops the server. Two tests write a
+ * .sav file, one at the top of the server's data directory and one a folder below it, and open it
+ * through File menu item 1 and the file chooser. They check which variables the Bar template's
+ * slots offer, fill both slots and confirm that the built chart reads that file from its own path;
+ * between them each numeric variable is charted once. The last test opens a file that is not there
+ * and looks for the error message in the dialog that shows.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -81,42 +82,27 @@
     @Test
     public void savVariablesAreListedAndTheChartOfItsDataShows() throws Exception {
         File sav = SavFiles.write(folder.getRoot());
-        // startMenuItem runs the item through invokeLater, so this thread is not held by the modal
-        // file chooser and template chooser it opens.
-        TemplateFixture.startMenuItem(graphboard, 1);
-        chooseFile(sav);
-        final JDialog chooser = templateChooser();
-        selectTemplate(chooser, "Bar");
-        List<String> offered = onEdt(new Callable<List<String>>() {
-            public List<String> call() {
-                List<String> names = new ArrayList<String>();
-                for (JComboBox combo : all(chooser, JComboBox.class)) {
-                    if ("Y Axis".equals(combo.getName())) {
-                        // Starts at 1, so the combo's first entry is left out and only the entries
-                        // after it are compared with the expected variable names.
-                        for (int i = 1; i < combo.getItemCount(); i++)
-                            names.add(combo.getItemAt(i).toString());
-                    }
-                }
-                return names;
-            }
-        });
+        JDialog chooser = openForTemplate(sav);
         // the numbers may be the bars' values; the name and the dates (read as text) are categorical
-        assertEquals(Arrays.asList("ID", "SCORE"), offered);
-        fillSlot(chooser, "X Axis", "NAME");
-        fillSlot(chooser, "Y Axis", "SCORE");
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                button(chooser, "OK").doClick();
-                return null;
-            }
-        });
-        paintChart(graphboard);
-        // Read after the chart is painted; [0] fails with an index error if the specification
-        // holds no interval element.
-        IntervalSpecification bar = graphboard.getModel().getVisualizationSpecification().findDescendantsOfType(IntervalSpecification.class)[0];
+        assertEquals(Arrays.asList("ID", "SCORE"), offered(chooser, "Y Axis"));
+        // Only NAME is checked, so the categorical slot's list of dates may be whatever it is.
+        assertTrue(offered(chooser, "X Axis").contains("NAME"));
+        IntervalSpecification bar = buildBar(chooser, "NAME", "SCORE");
         assertEquals("NAME", ((SourceVariableSpecification) bar.getX()).getSourceName());
         // The source keeps the absolute path of the file chosen above.
+        assertEquals(sav.getAbsolutePath(), ((SavFileSourceSpecification) bar.getX().getSource()).getFilePath());
+    }
+
+    @Test
+    public void aSavFileBelowTheDataDirectoryIsReadFromItsOwnPath() throws Exception {
+        // The file lies one folder below the server's data directory, so a driver that passed on
+        // only the file name would not reach it, and the kept path must include the folder.
+        File sav = SavFiles.write(folder.newFolder("data"));
+        JDialog chooser = openForTemplate(sav);
+        assertEquals(Arrays.asList("ID", "SCORE"), offered(chooser, "Y Axis"));
+        // The other numeric variable this time, so each offered one is charted by some test.
+        IntervalSpecification bar = buildBar(chooser, "NAME", "ID");
+        assertEquals("NAME", ((SourceVariableSpecification) bar.getX()).getSourceName());
         assertEquals(sav.getAbsolutePath(), ((SavFileSourceSpecification) bar.getX().getSource()).getFilePath());
     }
 
@@ -129,4 +115,52 @@
         // The list of all texts is the failure message, so a miss shows what the dialog said.
         assertTrue(texts.toString(), texts.contains("The file was not found."));
     }
+
+    /**
+     * Opens the file through File menu item 1 and the file chooser, and returns the template
+     * chooser with the Bar template selected.
+     */
+    private JDialog openForTemplate(File sav) throws Exception {
+        // startMenuItem runs the item through invokeLater, so this thread is not held by the modal
+        // file chooser and template chooser it opens.
+        TemplateFixture.startMenuItem(graphboard, 1);
+        chooseFile(sav);
+        JDialog chooser = templateChooser();
+        selectTemplate(chooser, "Bar");
+        return chooser;
+    }
+
+    /** The variable names the chooser's combo for the given slot offers. */
+    private static List<String> offered(final JDialog chooser, final String slot) throws Exception {
+        return onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> names = new ArrayList<String>();
+                for (JComboBox combo : all(chooser, JComboBox.class)) {
+                    if (slot.equals(combo.getName())) {
+                        // Starts at 1, so the combo's first entry is left out and only the entries
+                        // after it are compared with the expected variable names.
+                        for (int i = 1; i < combo.getItemCount(); i++)
+                            names.add(combo.getItemAt(i).toString());
+                    }
+                }
+                return names;
+            }
+        });
+    }
+
+    /** Fills both slots, confirms the chooser, paints the chart and returns its bar element. */
+    private IntervalSpecification buildBar(final JDialog chooser, String x, String y) throws Exception {
+        fillSlot(chooser, "X Axis", x);
+        fillSlot(chooser, "Y Axis", y);
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                button(chooser, "OK").doClick();
+                return null;
+            }
+        });
+        paintChart(graphboard);
+        // Read after the chart is painted; [0] fails with an index error if the specification
+        // holds no interval element.
+        return graphboard.getModel().getVisualizationSpecification().findDescendantsOfType(IntervalSpecification.class)[0];
+    }
 }
